The font context can answer for a font that is no longer in force. After a size change, ascent, descent and the derived spaces still describe the old size, so text is placed on the wrong baseline and character boxes come out shifted. A bold hook installed or replaced later reaches an existing context only at its next full font selection, and before the first selection every metric is zero. Metrics, boxes and widths should always match the current size and bold hook, and before any font is selected they should describe the paint as it stands.

The trouble starts in setFontSize. It passes the new size to the Paint and does nothing else, and its own comment admits that the ascent and descent getters keep the values from the last setFont. The widths, on the other hand, come straight from the Paint, so after a size change the same object answers horizontal questions for the new size and vertical questions for the old one. That is hard to work with from outside, because nothing but the comments tells a caller which answers can still be trusted.

It matters most in placement. AndroidVDC adjusts a vertical position with y -= mFontContext.getAscent(), so a stale ascent moves the text itself as well as a reported number. getCharBBox has the same weakness inside one call: it takes fresh bounds from the Paint and then adds the cached ascent to the top, mixing two sizes in a single rectangle.

A worked case makes it concrete. Suppose a typeface has an ascent of 0.9 of its size, and a glyph whose top sits 0.7 of the size above the baseline. After setFont at 20 the ascent is 18, the glyph top is -14, and the box top is 4. After setFontSize(40) the Paint reports a top of -28, but getAscent still returns 18, so the box top becomes -10, above the line. With refreshed metrics the ascent is 36 and the box top is 8, exactly double the earlier value, as it should be.

Refreshing the metrics in setFontSize is necessary but not sufficient, because of the bold hook. setFont runs forceBoldText on the Paint after setting fake bold, and only then reads the metrics. The hook receives the whole Paint, so it may well choose a stroke width or a bold flag from the text size. If only the size changes, the Paint keeps a treatment picked for the old size. A size change therefore has to go through the same bold step as a full selection, in the same order: size, requested fake bold, hook, metrics.

The second gap is the hook's lifetime. It is static and shared by all instances, while setForceBolder merely stores the reference. A context that already has a font learns nothing until someone calls setFont on it again. Take a context with bold set to false and a hook installed afterwards that calls setFakeBoldText(true). Today getCharWidth measures the plain glyph. I want the first measurement after installation to run the hook and return the width of the emboldened glyph, with the metrics reread at the same time.

Pushing the change to every live instance from setForceBolder would need a registry of contexts, with weak references to avoid keeping them alive, and it would alter Paints from whichever thread installs the hook. I prefer to let each instance catch up when it is next asked something. A static counter goes up by one on every setForceBolder call, and each instance remembers the value it last applied. In the example the instance holds 0, the counter becomes 1, the first width request sees the difference and applies the hook, and the next request finds 1 on both sides and goes straight to the Paint.

Comparing hook references would also detect a replacement, but it would miss the same object being installed again after its own settings have changed. Today such a call followed by setFont runs the hook with its new settings, so treating every installation as a change is the natural extension. I record the counter before touching the Paint, so that an installation arriving while the hook runs is picked up by a later request and not lost. This is no claim of thread safety; the fields stay as plain as the existing ones.

To replay the bold step I have to remember the font name and the requested bold flag from setFont. I do not need to keep the typeface, size or skew, because the Paint already holds them. That is also the reason not to replay setFont as a whole: the Paint can be supplied from outside, and a catch-up that reset its size would overwrite something its owner may have set directly. Resetting fake bold is needed, since the hook should start from the same flag it sees in setFont. It does mean a fake bold flag set directly on the Paint is overwritten by the next size change or catch-up.

The third gap is the time before any setFont. The metrics object is created with new FontMetrics(), so all its fields are zero and getAscent, getDescent and getFontRealHeight report a font with no height, while width requests already return whatever the Paint yields. In that state I read the metrics from the Paint on every metric request. Nothing has been selected through this class yet, so the Paint as it stands is the only honest source. It also covers setFontSize called first, with no special treatment there beyond setting the size.

An explicit flag has to mark that a font has been selected. Using a null name for that would confuse a context that never had a font with one whose setFont was given a null name, and the name is passed on to the typeface manager and the hook without any check here. The flag, name and bold request are stored after the earlier Paint settings in setFont, just before the bold step. If the typeface lookup throws, the remembered selection stays what it was.

The metric getters should share one way of obtaining metrics, so that no getter can forget the catch-up. The width methods need only the hook check and have no use for metrics, so they should not trigger a metrics read on a context without a font. getStringWidths needs the check once before its loop, not per character. getCharBBox needs it before getTextBounds: its later getAscent call would catch up too, but by then the bounds would already describe the old boldness.

Removing the hook needs care in what I promise. Setting it to null raises the counter as well, so a context with a font returns fake bold to the requested value at its next request and rereads the metrics. Any other property the old hook changed on the Paint, such as a stroke width, stays. setFont has the same limit now, because it cannot know what a hook altered. The interface should also say plainly that the hook can run repeatedly on one Paint, so it has to set values outright and not add to what it finds.

The cost is small: one integer comparison per metric or width request once a font is set, three per character box, and a hook run plus a metrics read per size change. Someone who alternates sizes for every character would notice the latter, but correct vertical metrics cannot be had for less without keeping metrics per size, which I would not start here. Changes made directly on the Paint after a font has been selected still do not refresh the metrics, and the class comment should say so.

Tests should use a recording hook and a real Paint. They should check that ascent and descent after setFontSize equal those from getFontMetrics on the same Paint, and that the box top uses the new ascent. They should check that the hook sees the new size, that one installed after setFont runs once across several width requests, and that installing the same hook again runs it again. A context with no font should match its Paint's metrics and never call the hook. Finally, setFont itself should still call the hook once and give the same results as before.

@@ -1,9 +1,11 @@
 /*
  * Measures text through one Paint, either supplied or created here with antialiasing. setFont
  * takes a typeface from a manager found by reflection, then applies size, italic skew, fake bold
- * and an optional bold hook shared by all instances, and finally caches the font metrics. The
- * metric getters read that cache, so they reflect only the last setFont. Character and string
- * widths come straight from the Paint.
+ * and an optional bold hook shared by all instances, and finally caches the font metrics.
+ * setFontSize repeats the bold step and refreshes that cache, and a hook installed later is
+ * applied the next time the context is asked for a metric or a width. Before the first setFont
+ * the metrics are read from the Paint on each call. Changes made directly on the Paint after
+ * setFont do not refresh the cache. Character and string widths come straight from the Paint.
  */
 package com.torbedor.iReader.JNI.graphics;
 
@@ -18,6 +20,10 @@
 
 
 	public interface ForceBolder {
+		/**
+		 * Called after the typeface, size and fake bold flag are set on the paint. It can run many
+		 * times on the same paint, so it must set values outright and not add to those it finds.
+		 */
 		void forceBoldText(String name, Paint paint);
 	}
 
@@ -26,6 +32,17 @@
 	private Rect mRect = new Rect();
 
 	/**
+	 * What the last setFont asked for, kept so that the bold step can be repeated. mHasFont is
+	 * false until setFont has been called.
+	 */
+	private boolean mHasFont = false;
+	private String mFontName = null;
+	private boolean mBold = false;
+
+	/** Value of mForceBolderVersion when the bold step last ran on this paint. */
+	private int mBolderVersion = 0;
+
+	/**
 	 * Runs for every instance before the constructor body; if the reflective lookup fails,
 	 * construction ends in NoClassDefFoundError.
 	 */
@@ -44,8 +61,17 @@
 	// 添加强制加粗接口参数
 	private static ForceBolder mForceBolder = null;
 	
+	/** Goes up with every setForceBolder, so that instances notice they are out of date. */
+	private static int mForceBolderVersion = 0;
+	
+	/**
+	 * Installs the hook for all instances, or removes it when null. Instances that already have a
+	 * font run the bold step again at their next metric or width request. Installing the same hook
+	 * again also counts as a change.
+	 */
 	public static void setForceBolder(ForceBolder bolder) {
 		mForceBolder = bolder;
+		mForceBolderVersion++;
 	}
 	
 	private ITypefaceManager getTypefaceManager(){
@@ -69,12 +95,50 @@
 	
 	private FontMetrics mFontMetric = new FontMetrics();;
 
+	/**
+	 * Sets the requested fake bold flag and lets the hook work on the paint. The version is noted
+	 * first, so a hook installed meanwhile is picked up by a later request.
+	 */
+	private void applyBold() {
+		mBolderVersion = mForceBolderVersion;
+		mPaint.setFakeBoldText(mBold);
+		// 强制加粗处理
+		if (mForceBolder != null) {
+			mForceBolder.forceBoldText(mFontName, mPaint);
+		}
+	}
+
+	/**
+	 * Repeats the bold step if the hook was changed since it last ran here. Without a font there
+	 * is no name to give the hook, so the paint is left alone.
+	 */
+	private void syncBold() {
+		if (mHasFont && mBolderVersion != mForceBolderVersion) {
+			applyBold();
+			mPaint.getFontMetrics(mFontMetric);
+		}
+	}
+
+	/**
+	 * Metrics for the font in force: the cache once a font is set, the paint as it stands before
+	 * that.
+	 */
+	private FontMetrics currentMetrics() {
+		if (mHasFont) {
+			syncBold();
+		} else {
+			mPaint.getFontMetrics(mFontMetric);
+		}
+		return mFontMetric;
+	}
+
 	public float getAscent() {
-		return -mFontMetric.ascent;
+		return -currentMetrics().ascent;
 	}
 
 	public float getBottomSpace() {
-		return mFontMetric.bottom - mFontMetric.descent;
+		FontMetrics metrics = currentMetrics();
+		return metrics.bottom - metrics.descent;
 	}
 
 	/**
@@ -83,6 +147,8 @@
 	 */
 	public void getCharBBox(char ch, float[] colRect) {
 		mCh[0] = ch;
+		// Before the bounds are taken, so that they and the ascent belong to the same font.
+		syncBold();
 		mPaint.getTextBounds(mCh, 0, 1, mRect);
 		colRect[0] = mRect.left;
 		colRect[1] = mRect.top + getAscent();
@@ -92,22 +158,26 @@
 
 	public float getCharWidth(char ch) {
 		mCh[0] = ch;
+		syncBold();
 		return mPaint.measureText(mCh, 0, 1);
 	}
 
 	public float getDescent() {
-		return mFontMetric.descent;
+		return currentMetrics().descent;
 	}
 
 	public float getFontRealHeight() {
-		return mFontMetric.descent - mFontMetric.ascent;
+		FontMetrics metrics = currentMetrics();
+		return metrics.descent - metrics.ascent;
 	}
 
 	public float getStringWidth(char[] buffer, int len) {
+		syncBold();
 		return mPaint.measureText(buffer, 0, len);
 	}
 
 	public void getStringWidths(char[] chars, int len, float[] array) {
+		syncBold();
 		for (int i = 0; i < len; i++) {
 			mCh[0] = chars[i];
 			array[i] = mPaint.measureText(mCh, 0, 1);
@@ -115,7 +185,8 @@
 	}
 
 	public float getTopSpace() {
-		return mFontMetric.ascent - mFontMetric.top;
+		FontMetrics metrics = currentMetrics();
+		return metrics.ascent - metrics.top;
 	}
 	
 	/**
@@ -130,21 +201,24 @@
 		} else {
 			mPaint.setTextSkewX (0.0f);
 		}
-		mPaint.setFakeBoldText(bBold);
-		// 强制加粗处理
-		if (mForceBolder != null) {
-			mForceBolder.forceBoldText(typeface, mPaint);
-		}
+		mFontName = typeface;
+		mBold = bBold;
+		mHasFont = true;
+		applyBold();
 		
 		// Metrics are read last so they include any change the bold hook made to the paint.
 		mPaint.getFontMetrics(mFontMetric);
 	}
 
 	/**
-	 * Changes the size without refreshing the cached metrics, so the ascent and descent getters
-	 * keep the values from the last setFont.
+	 * Changes the size and keeps the rest of the last setFont. The bold step runs again, because
+	 * the hook may depend on the size, and the cached metrics are refreshed after it.
 	 */
 	public void setFontSize(float fSize) {
 		mPaint.setTextSize(fSize);
+		if (mHasFont) {
+			applyBold();
+			mPaint.getFontMetrics(mFontMetric);
+		}
 	}
 }
